On the primary volumes page of Create Pairs, choosing a pool gives it to every P-VOL in the list. That also replaces the pool of a P-VOL that already roots Thin Image pairs, although its new pairs are meant to join the pool of the existing ones. It also prevents one run from using different pools.

A chosen pool should go to the P-VOLs selected in the table, or to all when none is selected. For Thin Image, existing pools must stay untouched: refuse a selection made only of such volumes, and disable the button when no volume can take a pool.

The page treats the pool as one value for the whole list. When the pool dialog closes with a choice, `selectPool` writes the name into the pool box and then walks `allRows`, calling `setISVolPoolId` on each row without any condition. Whatever pool a P-VOL had before that moment is gone.

That collides with what the page says about itself. The comment on `buildRows` states that a candidate which is already the root of Thin Image pairs takes their pool because its new pairs join it, and the class comment says such a P-VOL has theirs. So the inherited pool is a fact about the volume, not a default waiting for a better value, and the loop in `selectPool` treats it as the latter.

The second gap is that the table lets the user pick rows, but the pool choice ignores that. Someone with two P-VOLs that belong in two pools has to run the wizard twice, since each choice overwrites the previous one everywhere. Both problems have the same root: nothing decides which volumes a choice is meant for.

Take three P-VOLs with indexes 10, 20 and 30 and copy type 3, where 10 already roots pairs in pool 1. Today, choosing pool 5 leaves all three on pool 5, so volume 10 goes to Next with a pool its existing pairs do not use. With the new rule and nothing selected, 20 and 30 get pool 5 and 10 stays on pool 1. If the user then selects 20 and chooses pool 6, the result is 1, 6 and 5, where the present loop would put 6 on all of them.

I settle the targets when the button is pressed, not when the dialog reports its result. The press comes from this page, so the table selection is probably as current then as it is when Next reads it, whereas I would have to assume more about the state of the table during the dialog's exit event. The indexes are kept in `poolTargets`, and every press replaces them, so a cancelled dialog leaves nothing that a later choice could pick up by mistake. Whether `getSelectedRowData` really is up to date at the press still has to be checked in the running wizard.

For the protected volumes I need to know which pools were inherited. Right after `buildRows` nobody has chosen anything yet, so a row with a pool ID of zero or more must hold one that came with the volume. Taking `volumesWithPool(allRows)` at that point is enough, and it spares me a second walk through the candidates' pair lists or a different return type for `buildRows`. It has to be taken once and remembered, because after the first choice an inherited ID and a chosen one look alike.

The simpler idea of only filling rows whose pool ID is negative does not work. It would protect volume 10, but it would also freeze the first choice for 20 and 30, so a user who picked the wrong pool could not correct it. Recording the inherited ones separately keeps a chosen pool replaceable.

The protection applies to copy type 3 only. The pool that `buildRows` takes over belongs to Thin Image pairs, and Snapshot opens a different pool dialog. If I fixed that pool for copy type 2 as well, a Snapshot user could no longer put a Snapshot pool on such a volume, which is possible today. So the remembered set is empty for Snapshot, and there only the selection rule is new.

When every selected row belongs to a protected volume, there is nothing to give the pool to. Opening the dialog and then ignoring the answer would look like a defect, so I refuse before it opens, with `EC__INVALID_SELECTDATA`, the code Next already uses for a selection it cannot work with. The listener already calls `getPairConfig`, which probably fails with the same kind of exception, so throwing from there should be nothing new, though how the message is displayed is worth a look. A mixed selection is accepted and the protected volumes in it are passed over.

If no Thin Image P-VOL can take a pool at all, the button has no purpose, so the page disables it while being built. For Snapshot it stays enabled as it is now. An empty selection over an empty Snapshot list still opens the dialog, because the refusal only concerns a selection that the user actually made.

One volume can have several rows, one per LU path, so I work with volume indexes and not with rows. Selecting one path of volume 20 puts 20 in the targets, and `givePool` then reaches all of its rows, including those that the filters hide. The index goes through an `int` local before it meets the `Set<Integer>`, as the present code does before `seen.contains`, so that the boxed type matches whatever `getIndex` returns.

Next needs the same reading of the selection, so `checkEndData` now shares the helpers instead of carrying its own loop. Its outcomes do not move: an empty selection gives `EC_NO_SELECTDATA`, a selection without usable rows gives `EC__INVALID_SELECTDATA`, and for copy type 3 a volume without a pool gives `EC_NOTSELECT_POOL`. I test for no usable rows before the pool, which changes nothing, since without rows the present loop never reaches its pool check. The first chosen row of each volume is still the one that is stored, in selection order.

The pool box keeps showing the pool chosen last. With several pools in play it no longer describes every row, but the table has a pool name column which asks this class for the pool of each pair, so the true state can be read per row. Clearing the box after a partial choice would only suggest that the choice had not been accepted. `portHostGroups` and `filterRows`, which the secondary volumes page calls, are not involved.

Tests can go straight at the static helpers, which have the same package visibility as `buildRows`. They should pin down that an inherited pool survives a choice for the whole list, that a chosen pool can be replaced by a later one, that selecting one path of a volume with two paths yields a single target, and that a selection of protected volumes alone leaves no target. A Snapshot case with an inherited pool should show that it can still be overwritten, and a Next case with two paths of one volume should still store one row, the first.

@@ -45,8 +45,15 @@
  * narrowed by port type and by port / host group. The pool button is enabled for Snapshot (copy
  * type 2) and Thin Image (copy type 3) only. For Snapshot it opens the Snapshot pool dialog, and
  * Next takes P-VOLs without a pool too. For Thin Image it opens the dialog of pools of kind 8,
- * and Next refuses (106116) a P-VOL without a pool; a P-VOL that already roots Thin Image pairs
- * has theirs. The pool chosen is shown in the pool box and given to every P-VOL. On Next the
+ * and Next refuses (106116) a P-VOL without a pool.
+ * <p>
+ * The pool chosen is shown in the pool box and given to the P-VOLs that were selected in the table
+ * when the button was pressed, or to every P-VOL when none was selected. So the P-VOLs of one run
+ * can use different pools. For Thin Image, a P-VOL that already roots Thin Image pairs has their
+ * pool and keeps it: no choice replaces it, and the button is disabled when no P-VOL is left that
+ * can take a pool.
+ * <p>
+ * On Next the
  * chosen rows are stored under {@link SJctrCreatePairsSubWizard#KEY_SELECTED_PVOL_INFO} and the LU paths of
  * all LDEVs under {@link SJctrCreatePairsSubWizard#KEY_LDEV_LUPATHINFO}.
  */
@@ -62,6 +69,10 @@
 	/** All rows, before filtering. */
 	private List<SJctrPairLUPathTableKeyInfo> allRows = new ArrayList<SJctrPairLUPathTableKeyInfo>();
 	private Map<Integer, List<SJmoPortLunDetail>> luPathMap = new HashMap<Integer, List<SJmoPortLunDetail>>();
+	/** LDEV indexes of the P-VOLs that keep the pool of their existing Thin Image pairs (Thin Image only). */
+	private Set<Integer> fixedPoolVols = new TreeSet<Integer>();
+	/** LDEV indexes of the P-VOLs that get the pool chosen in the pool dialog, settled when the button is pressed. */
+	private Set<Integer> poolTargets = new TreeSet<Integer>();
 
 	public SJctrSelectPrimaryVolsDC() {
 		super(DISP_ID);
@@ -79,10 +90,11 @@
 		addMessageEventListener(SJctrSelectionObjectRadioDataModel.CHGSELOBJ_MSG.CHG_SELOBJ, refresh);
 		addMessageEventListener(SJctrPortHGFilterDataModel.CHGFILTER_MSG.CHG_HGFILTER, refresh);
 		// the pool button opens the pool dialog of the copy type (Snapshot, or Thin Image: pool kind 8); the pool chosen
-		// there is the pool of the new pairs
+		// there is the pool of the new pairs of the P-VOLs selected at this moment
 		addMessageEventListener(SJctrPoolSelectionDataModel.SELECTPOOL_MSG.SELECT_POOL, new SJctrMessageEventListener() {
 			@Override
 			public void doMessageAction(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
+				settlePoolTargets();
 				addUpdateDisp(createDialog(getPairConfig().getCopyType() == 3 ? SJctrSelectDSPoolDialogDC.class
 						: SJctrSelectQSPoolDialogDC.class, new HashMap<String, List<?>>()));
 			}
@@ -97,7 +109,29 @@
 		});
 	}
 
-	/** Shows the pool chosen in the pool dialog and gives it to the P-VOLs of the table. */
+	/** Rows selected in the table, as the table hands them out; empty when none is selected. */
+	private List<?> selectedTableRows() {
+		List<?> selected = ((SJctrPrimaryVolsTableModel) getDataObjectModel(KEY_TABLE)).getSelectedRowData();
+		if (selected == null) {
+			return new ArrayList<Object>();
+		}
+		return selected;
+	}
+
+	/**
+	 * Settles which P-VOLs get the pool that is chosen next: the selected ones, or every P-VOL when
+	 * none is selected. P-VOLs with a fixed pool are passed over; a selection of such P-VOLs alone is
+	 * refused, as the pool chosen would go nowhere.
+	 */
+	private void settlePoolTargets() {
+		List<?> selected = selectedTableRows();
+		poolTargets = assignableVolumes(selected.isEmpty() ? allRows : toRows(selected), fixedPoolVols);
+		if (!selected.isEmpty() && poolTargets.isEmpty()) {
+			throw new SJctrError(209, 22, SJctrCreatePairsSubWizard.EC__INVALID_SELECTDATA).createException();
+		}
+	}
+
+	/** Shows the pool chosen in the pool dialog and gives it to the P-VOLs settled when the button was pressed. */
 	private void selectPool(List<?> chosen) {
 		if (chosen == null || chosen.isEmpty()) {
 			return;
@@ -105,9 +139,7 @@
 		SJmoPoolNameInfo pool = (SJmoPoolNameInfo) chosen.get(0);
 		((SJctrPoolSelectionDataModel) getDataObjectModel(KEY_POOL)).poolTextBoxSetting(false,
 				getComUtility().getPoolUtility().toPoolNameDisplay(pool));
-		for (SJctrPairLUPathTableKeyInfo row : allRows) {
-			row.getPairInfo().setISVolPoolId(pool.getPoolId());
-		}
+		givePool(allRows, poolTargets, pool);
 		refreshTable();
 		setDirtyAll();
 	}
@@ -137,6 +169,10 @@
 		putCache(SJctrGetLDEVLUPathInfo.class, luPathMapList);
 
 		allRows = buildRows(cacheList(SJctrCreatePairsSubWizard.KEY_PVOL_CZNDIDATE, SJctrCreatePairPVOLInfo.class), luPathMap);
+		// no pool has been chosen yet: a pool found now is that of existing Thin Image pairs. It binds new Thin Image
+		// pairs only, a Snapshot P-VOL may be given another one
+		fixedPoolVols = cpType == 3 ? volumesWithPool(allRows) : new TreeSet<Integer>();
+		poolTargets = new TreeSet<Integer>();
 
 		Map<Short, Set<Short>> portHGMap = portHostGroups(allRows);
 		List<SJmoPortDetail> ports = cacheList(SJmoGetPortDetail.class, SJmoPortDetail.class);
@@ -152,7 +188,9 @@
 
 		SJctrPoolSelectionDataModel pool = (SJctrPoolSelectionDataModel) getDataObjectModel(KEY_POOL);
 		pool.poolTextBoxDefaultSetting();
-		((SJctrSelectableDataModel) pool.getDataModel(SJctrPoolSelectionDataModel.KEY_POOL_BTN)).setEnable(cpType == 2 || cpType == 3);
+		boolean poolSelectable = cpType == 2
+				|| (cpType == 3 && !assignableVolumes(allRows, fixedPoolVols).isEmpty());
+		((SJctrSelectableDataModel) pool.getDataModel(SJctrPoolSelectionDataModel.KEY_POOL_BTN)).setEnable(poolSelectable);
 
 		refreshTable();
 		return true;
@@ -160,7 +198,8 @@
 
 	/**
 	 * One row per LU path of each candidate; a candidate without path gets one row without path. A
-	 * candidate that is already the root of Thin Image pairs takes their pool (its new pairs join it).
+	 * candidate that is already the root of Thin Image pairs takes their pool (its new pairs join it);
+	 * the rows of one candidate share their pair information, and so their pool.
 	 */
 	static List<SJctrPairLUPathTableKeyInfo> buildRows(List<SJctrCreatePairPVOLInfo> candidates,
 			Map<Integer, List<SJmoPortLunDetail>> luPathMap) {
@@ -184,6 +223,64 @@
 		return rows;
 	}
 
+	/** LDEV indexes of the volumes that have a pool. */
+	static Set<Integer> volumesWithPool(List<SJctrPairLUPathTableKeyInfo> rows) {
+		Set<Integer> vols = new TreeSet<Integer>();
+		for (SJctrPairLUPathTableKeyInfo row : rows) {
+			int idx = row.getPairInfo().getIndex();
+			if (row.getPairInfo().getISVolPoolId() >= 0) {
+				vols.add(idx);
+			}
+		}
+		return vols;
+	}
+
+	/** LDEV indexes of the volumes that can be given a pool, that is, all but the ones with a fixed pool. */
+	static Set<Integer> assignableVolumes(List<SJctrPairLUPathTableKeyInfo> rows, Set<Integer> fixedVols) {
+		Set<Integer> vols = new TreeSet<Integer>();
+		for (SJctrPairLUPathTableKeyInfo row : rows) {
+			int idx = row.getPairInfo().getIndex();
+			if (!fixedVols.contains(idx)) {
+				vols.add(idx);
+			}
+		}
+		return vols;
+	}
+
+	/** Gives the pool to the target volumes, on all of their rows; the other volumes keep what they have. */
+	static void givePool(List<SJctrPairLUPathTableKeyInfo> rows, Set<Integer> targets, SJmoPoolNameInfo pool) {
+		for (SJctrPairLUPathTableKeyInfo row : rows) {
+			int idx = row.getPairInfo().getIndex();
+			if (targets.contains(idx)) {
+				row.getPairInfo().setISVolPoolId(pool.getPoolId());
+			}
+		}
+	}
+
+	/** The volume rows among the selected table data, in the order of the selection. */
+	static List<SJctrPairLUPathTableKeyInfo> toRows(List<?> selected) {
+		List<SJctrPairLUPathTableKeyInfo> rows = new ArrayList<SJctrPairLUPathTableKeyInfo>();
+		for (Object o : selected) {
+			if (o instanceof SJctrPairLUPathTableKeyInfo) {
+				rows.add((SJctrPairLUPathTableKeyInfo) o);
+			}
+		}
+		return rows;
+	}
+
+	/** The first row of each volume, so that a volume counts once even when several of its paths were chosen. */
+	static List<SJctrPairLUPathTableKeyInfo> onePerVolume(List<SJctrPairLUPathTableKeyInfo> rows) {
+		List<SJctrPairLUPathTableKeyInfo> ret = new ArrayList<SJctrPairLUPathTableKeyInfo>();
+		Set<Integer> seen = new TreeSet<Integer>();
+		for (SJctrPairLUPathTableKeyInfo row : rows) {
+			int idx = row.getPairInfo().getIndex();
+			if (seen.add(idx)) {
+				ret.add(row);
+			}
+		}
+		return ret;
+	}
+
 	/** Port number to the host groups that have a candidate path. */
 	public static Map<Short, Set<Short>> portHostGroups(List<SJctrPairLUPathTableKeyInfo> rows) {
 		Map<Short, Set<Short>> map = new TreeMap<Short, Set<Short>>();
@@ -258,30 +355,18 @@
 
 	@Override
 	public boolean checkEndData() {
-		SJctrPrimaryVolsTableModel table = (SJctrPrimaryVolsTableModel) getDataObjectModel(KEY_TABLE);
-		List<?> selected = table.getSelectedRowData();
-		if (selected == null || selected.isEmpty()) {
+		List<?> selected = selectedTableRows();
+		if (selected.isEmpty()) {
 			throw new SJctrError(209, 22, SJctrCreatePairsSubWizard.EC_NO_SELECTDATA).createException();
 		}
-		// One entry per volume, even when several of its paths were chosen.
-		List<SJctrPairLUPathTableKeyInfo> chosen = new ArrayList<SJctrPairLUPathTableKeyInfo>();
-		List<Integer> seen = new ArrayList<Integer>();
-		for (Object o : selected) {
-			if (o instanceof SJctrPairLUPathTableKeyInfo) {
-				SJctrPairLUPathTableKeyInfo row = (SJctrPairLUPathTableKeyInfo) o;
-				int idx = row.getPairInfo().getIndex();
-				if (getPairConfig().getCopyType() == 3 && row.getPairInfo().getISVolPoolId() < 0) {
-					throw new SJctrError(209, 22, SJctrCreatePairsSubWizard.EC_NOTSELECT_POOL).createException();
-				}
-				if (!seen.contains(idx)) {
-					seen.add(idx);
-					chosen.add(row);
-				}
-			}
-		}
+		List<SJctrPairLUPathTableKeyInfo> chosen = onePerVolume(toRows(selected));
 		if (chosen.isEmpty()) {
 			throw new SJctrError(209, 22, SJctrCreatePairsSubWizard.EC__INVALID_SELECTDATA).createException();
 		}
+		// Thin Image needs a pool for each volume, chosen here or taken from its existing pairs.
+		if (getPairConfig().getCopyType() == 3 && volumesWithPool(chosen).size() < chosen.size()) {
+			throw new SJctrError(209, 22, SJctrCreatePairsSubWizard.EC_NOTSELECT_POOL).createException();
+		}
 		putCache(SJctrCreatePairsSubWizard.KEY_SELECTED_PVOL_INFO, chosen);
 		return true;
 	}
